The test for a non-abortable group inside a TaskHandler does not show that the group keeps running. It passes fresh throwaway lists to both the update and the abort, so nothing it logs is ever checked. An abort that wrongly exits or skips the group's tasks would still pass. The test should watch the log through the abort and into the following update.

The test builds a TaskIndexGroup holding Step A and Step B and marks it non-abortable. It hands the group to a TaskHandler, runs one update and then tries AbortTasks. Both calls get a new ArrayList created inline, and each list is dropped at once. The only checks are that AbortTasks returns false and that HasTasks is true. The test name promises that the group keeps running after its first nested task ends. Those two checks only show that the handler still holds an object. If the abort attempt called OnExit on B, moved the group past B, or restarted A, the test would still pass.

The fix is to give the test one log shared by every call, as the other tests already do, and assert on it at each stage. I considered adding a second non-abortable group or a mixed handler. That would test something new rather than close the gap this test already claims to cover. So I keep the scenario and only make it observable.

After the first update the log should read EA, FA, XA. This follows from the index-group test, where one update runs a Step through enter, frame and exit. After the failed abort the log must be unchanged: no X for B and no second XA. A second handler update should then continue with B and give EA, FA, XA, EB, FB, XB. That extra update pins down the "still running" part. The group must neither restart at A nor stay stuck. This probably relies on the handler forwarding its update to the group's ___update. That is the most likely reading, given that the group is itself a Task, but it still has to be checked against the handler.

An example shows the difference. Suppose AbortTasks exited every child before checking abortability. Under the present lines the log would be a discarded list, AbortTasks would still return false, and the test would pass. Under the new lines the log after the abort would hold an extra exit entry, so the equality check would fail. Suppose instead the handler dropped the group's progress and re-entered A. Today nothing notices. With the new lines the final check would see EA where EB is expected.

The existing comment about AbortTasks returning false stays true. I extend it to say that the attempt exits nothing. I also add a short comment before the second update. The header comment only says that TaskHandler holds a nested non-abortable group, so I sharpen it to say that the group goes on running through an abort attempt. No check is dropped or loosened, and the abort result and HasTasks assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks the task system with Step tasks that log their enter, frame and exit calls into the list
  * passed as context. TaskIndexGroup runs its tasks one after another in the order they were added,
  * and keeps its place when tasks are removed from outside. TaskHandler holds a nested
- * non-abortable group, and ParallelTaskHandler calls a task's listeners before the task's own
- * method of the same kind.
+ * non-abortable group, which goes on running its tasks through an abort attempt, and
+ * ParallelTaskHandler calls a task's listeners before the task's own method of the same kind.
  */
 package com.nordeza.tasksystem;
 
@@ -85,13 +85,20 @@
 		group.addTask(new Step("B"));
 		TaskHandler<List<String>> handler = new TaskHandler<List<String>>();
 		handler.addTask(group);
+		List<String> log = new ArrayList<String>();
 
-		handler.___update(new ArrayList<String>());
+		handler.___update(log);
+		assertEquals(Arrays.asList("EA", "FA", "XA"), log);
 
 		// The group is not abortable, so AbortTasks reports false and the handler keeps the group,
-		// even though A finished in the first update.
-		assertFalse(handler.AbortTasks(new ArrayList<String>()));
+		// even though A finished in the first update. The attempt exits nothing in the group.
+		assertFalse(handler.AbortTasks(log));
 		assertTrue(handler.HasTasks());
+		assertEquals(Arrays.asList("EA", "FA", "XA"), log);
+
+		// The group is still running: the next update goes on with B instead of restarting A.
+		handler.___update(log);
+		assertEquals(Arrays.asList("EA", "FA", "XA", "EB", "FB", "XB"), log);
 	}
 
 	@Test
